Tapping twice in quick succession on something wired to toggleViewVisibleGone behaves badly. A view that is still fading out counts as shown, so the second tap makes it jump back to full opacity and fade out again instead of returning. Hiding a view that is only partly faded in makes the same jump.

A toggle during a hide should bring the view back. Interrupted fades should carry on from the opacity already reached, taking proportionally less time. Asking for an animated hide again while one is running should leave it alone. Uninterrupted fades keep their present look and 400 ms length.

The trouble comes from how toggleViewVisibleGone decides which way to go. It looks only at visibility: GONE means fade in, anything else means hideView(view, true). But an animated hide sets GONE only in its onAnimationEnd, so for the whole 400 ms of the fade the view still reports VISIBLE. A toggle in that window takes the else branch and asks for another hide, which is the opposite of what the user wants.

The second half of the problem is the fixed starting point. hideView always fades from 1f to 0f over 400 ms, whatever the view looks like at that moment. If the view is halfway through a fade, the new animation snaps it to full opacity first. The same happens when a toggle interrupts the fade-in, because that view is VISIBLE too and goes straight to the 1f start.

Take a hide toggled 200 ms in. With the default accelerate-decelerate interpolator, half the time gives half the progress, so the view stands at about 0.5. Today the toggle starts 1f to 0f over 400 ms: a flash, then GONE roughly 600 ms after the first tap. With the new lines the toggle sees a running hide and fades from 0.5 to 1f over 200 ms, and the view stays VISIBLE. In the other direction, a fade-in interrupted at 100 ms has reached about 0.15; today it jumps to 1f and takes 400 ms to vanish, while the new hide starts at that value and finishes in just under 60 ms.

To do this I need two facts about a running animation: the alpha it has reached, and whether it ends in GONE. Recomputing the alpha from start time and duration would mean repeating the interpolator's work, and asking the animation for a transformation from outside can advance its state and fire its listener. A small private subclass of AlphaAnimation is cleaner: it overrides applyTransformation, lets the superclass do its work and remembers t.getAlpha(). Before the first frame it reports the from alpha, which is the right answer for a fade that has not drawn yet.

The second fact cannot be read from the target alpha. startAlphaAnimation is public, so a caller may fade a view to 0f without meaning to make it GONE, and a toggle there should still hide it as it does now. What makes a hide a hide is its listener. I therefore give the listener in hideView a private marker type, and startAlphaAnimation records whether it was handed one. That keeps both public signatures as they are and leaves a single place where the animation is built. Keeping a static map of views being hidden would also work, but it would need cleaning up and could hold on to views; the animation already lives on the view and goes away with it.

An animation that has finished must not count. With setFillAfter(true), an ended fade can remain attached to the view when nobody clears it, so the lookup has to check hasEnded() as well as the type. Otherwise a fade left filled at some alpha would change where a later hide starts. With the check, a hide after a completed fade begins at 1f exactly as it does today, and foreign animations on the view are ignored in the same way.

For a repeated animated hide I prefer to return early. Restarting from the current alpha would avoid the flash, but it would also ease in again on every call and stretch the hide for no gain. The check sits after the non-animated branch, so hideView(view, false) during a fade still sets GONE at once. The GONE branch of the toggle also stays as it is and begins from transparent.

Scaling the duration by the distance left keeps the speed consistent: a full fade is still 400 ms and a half one is 200. If the distance is zero the duration is zero, and the toggle already starts a zero-length fade, so that is not a new case. Since 400 is now used in several spots, it deserves a constant.

One thing to confirm on a device is that the interrupted hide's onAnimationEnd does not arrive late and set GONE after all. startAnimation replaces the animation on the view without ending the old one, so the old listener should simply stay silent. The caller's clearAnimation flag still passes through to the returning fade. The bean classes I know of use only viewParentInViewClass, which none of this touches.

A test should pin down that a toggle in the middle of a hide leaves the view VISIBLE once everything settles, and that a toggle during a fade-in ends in GONE without alpha ever rising. It should also check that a second animated hide keeps the same animation object on the view, and that a caller's own running fade to 0f followed by a toggle still ends in GONE.

@@ -3,7 +3,8 @@
  * Both startAlphaAnimation overloads end in the listener version. It ignores a null view or a
  * negative alpha, and with fillAfter the view keeps the end alpha. hideView fades over 400 ms and
  * sets GONE only when the fade ends. toggleViewVisibleGone shows a GONE view by first making it
- * fully transparent, then fading it in.
+ * fully transparent, then fading it in, and brings back a view that is still being hidden.
+ * On a view in mid-fade both go on from the alpha reached and take only that share of the 400 ms.
  */
 package com.ixdetro.util;
 
@@ -12,10 +13,44 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 
 public class ViewUtil{
 	
 	private static String tag = ViewUtil.class.getSimpleName();
+	
+	/** Length in ms of a fade between fully transparent and fully opaque. */
+	private static final int FADE_DURATION = 400;
+	
+	/** Marks the listener of a fade that ends with the view set to GONE. */
+	private interface HideListener extends AnimationListener {}
+	
+	/** Remembers the alpha it has reached, so that an interrupting fade can go on from there. */
+	private static class FadeAnimation extends AlphaAnimation{
+		private final boolean hiding;
+		private float currentAlpha;
+		
+		FadeAnimation(float formAlpha, float toAlpha, boolean hiding){
+			super(formAlpha, toAlpha);
+			this.hiding = hiding;
+			this.currentAlpha = formAlpha;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
+	
+	private static FadeAnimation getRunningFade(View view){
+		Animation animation = view.getAnimation();
+		// A finished fade can stay on the view because of fillAfter; it does not count.
+		if(animation instanceof FadeAnimation && !animation.hasEnded()){
+			return (FadeAnimation) animation;
+		}
+		return null;
+	}
 	
 	/**
 	 * Walks up the getParent chain until some ancestor is an instance of clazz, and returns false
@@ -58,7 +93,7 @@
 			LogUtil.e(tag, "startAlphaAnimation view is null or from alpha < 0 or to alpha < 0");
 			return;
 		}
-		AlphaAnimation alphaAnimation = new AlphaAnimation(formAlpha, toAlpha);
+		AlphaAnimation alphaAnimation = new FadeAnimation(formAlpha, toAlpha, listener instanceof HideListener);
 		alphaAnimation.setDuration(duration);
 		// Without fillAfter the view would snap back to full opacity when the animation ends.
 		alphaAnimation.setFillAfter(true);
@@ -79,9 +114,16 @@
 			// the 400 ms fade-in starts from nothing rather than flashing at full alpha.
 			ViewUtil.startAlphaAnimation(view, 0f, 0f, 0, clearAnimation);
 			view.setVisibility(View.VISIBLE);
-			ViewUtil.startAlphaAnimation(view, 0f, 1f, 400, clearAnimation);
+			ViewUtil.startAlphaAnimation(view, 0f, 1f, FADE_DURATION, clearAnimation);
 		}else{
-			hideView(view, true);
+			FadeAnimation fade = getRunningFade(view);
+			if(fade != null && fade.hiding){
+				// Still VISIBLE but on its way to GONE, so the toggle brings it back.
+				float alpha = fade.currentAlpha;
+				ViewUtil.startAlphaAnimation(view, alpha, 1f, (int) (FADE_DURATION * (1f - alpha)), clearAnimation);
+			}else{
+				hideView(view, true);
+			}
 		}
 	}
 	
@@ -94,7 +136,16 @@
 			view.setVisibility(View.GONE);
 			return;
 		}
-		AnimationListener animationListener = new AnimationListener() {
+		float alpha = 1f;
+		FadeAnimation fade = getRunningFade(view);
+		if(fade != null){
+			// A hide that is already running is left to finish.
+			if(fade.hiding){
+				return;
+			}
+			alpha = fade.currentAlpha;
+		}
+		AnimationListener animationListener = new HideListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -110,6 +161,6 @@
 				LogUtil.i(tag, "view = " + view);
 			}
 		};
-		ViewUtil.startAlphaAnimation(view, 1f, 0f, 400, animationListener);
+		ViewUtil.startAlphaAnimation(view, alpha, 0f, (int) (FADE_DURATION * alpha), animationListener);
 	}
 }
